On devices whose vendor has its own app store, the intent for this app's store page targets that store without checking that it is there. If the store was removed or disabled, the intent cannot be opened and the user never reaches a page, even with another store installed. In that case getMarketIntent should give the same result as the default store choice, including when no store exists.

There are two places where a vendor decides the store. In getMarketIntent, the vendor branch takes the vendor-specific intent as it comes. In getStoreIntent, any non-empty result of getPreferredStorePackage goes straight into MarketOpener.buildMarketIntent and is returned. Both rest on the device brand alone. The brand says which store was probably preinstalled, not which store is there now: a user can disable it, and a replaced system image may never have had it. In getStoreIntent the default list is consulted only when the preference is null or empty, so a preference that is set but useless blocks the fallback.

I want the decision to rest on whether the intent can be opened. A small private helper, canOpen, asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, which is the matching startActivity applies to implicit intents. The shorter Intent.resolveActivity is a trap here: when an intent carries an explicit component it returns that component without looking it up, and the vendor-specific intent is probably of that kind. Checking whether the preferred package occurs in MarketOpener's package list is another option, but it would cover only getStoreIntent, and I would have to assume how that list is compiled. Resolving the finished intent answers the same question for both branches.

Take a device where getPreferredStorePackage gives "com.oppo.market" and that package is absent. Today getStoreIntent returns whatever buildMarketIntent makes for "com.oppo.market", most likely an intent that fails on start. With the check, canOpen is false and getStoreIntent returns getDefaultMarketIntent(). If the package is present and handles the intent, canOpen is true and the very same intent is returned as before. A null preference still goes directly to the default. In the vendor branch of getMarketIntent, an intent that resolves is kept, and one that does not is replaced by the default one.

Some edges matter. Should buildMarketIntent ever return null, canOpen treats it as not openable, so the default gets its turn there too. When there is no store at all, callers now receive the outcome of getDefaultMarketIntent instead of a dead vendor intent; that is probably null along with a message to the user. MarketCommendDialog asks for both getMarketIntent and getDefaultMarketIntent, the latter as a backup, so I still have to check that it copes with null from the first and does not show such a message twice. Package visibility also counts: on Android 11 and later, an app targeting that level only resolves packages it may see, so the manifest has to be checked for the vendor stores, or an installed one would be passed over for the default.

The class comment describes when each store is chosen, so it needs a sentence on the new condition. Tests should pin down both branches with the vendor store resolvable and not resolvable: the vendor intent comes back unchanged in the first case, and the default choice in the second. A case with an explicit component that does not exist is worth having, because that is exactly where the wrong resolve method would pass unnoticed.

@@ -3,13 +3,15 @@
  * used by the rating prompt. getMarketIntent uses the Samsung store intent on Samsung devices. On
  * other devices it calls getStoreIntent, which uses a vendor-preferred store package if one is
  * set, and otherwise falls back to getDefaultMarketIntent, which takes the first store from
- * MarketOpener's list. Every store intent gets the package name from
+ * MarketOpener's list. A vendor's store intent is used only when an activity on the device can
+ * open it; otherwise getDefaultMarketIntent decides. Every store intent gets the package name from
  * AppVersionUtil.getPackageInfo2 on ToolInjector's context. The prompt flag and version are read
  * and written through FileStoreProxy under fixed keys, and the calls may come in any order.
  */
 package com.oblatia.pregnancy.ybbhome.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +34,10 @@
         Intent intent;
         if (DeviceUtils2.isSamsung()) {
             intent = getSamsungAppsIntent();
+            // The vendor's store can be removed or disabled, so the brand alone is not enough.
+            if (!canOpen(intent)) {
+                intent = getDefaultMarketIntent();
+            }
         } else {
             intent = getStoreIntent();
         }
@@ -48,12 +54,27 @@
      */
     private static Intent getStoreIntent() {
         String prefered = getPreferredStorePackage();
-        // A preference that is null or has zero length falls through to the default store list.
+        // A preference that is null or has zero length falls through to the default store list,
+        // and so does a preferred store that cannot open the intent on this device.
         if (!TextUtils.isEmpty(prefered)) {
-            return MarketOpener.buildMarketIntent(ToolInjector.getContext(), AppVersionUtil.getPackageInfo2(ToolInjector.getContext()).packageName, prefered);
-        } else {
-            return getDefaultMarketIntent();
+            Intent intent = MarketOpener.buildMarketIntent(ToolInjector.getContext(), AppVersionUtil.getPackageInfo2(ToolInjector.getContext()).packageName, prefered);
+            if (canOpen(intent)) {
+                return intent;
+            }
         }
+        return getDefaultMarketIntent();
+    }
+
+    /**
+     * Whether an activity on this device can open the intent. This asks PackageManager, because
+     * Intent.resolveActivity returns an explicit component without looking it up.
+     */
+    private static boolean canOpen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = ToolInjector.getContext().getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
